The structural comparison of operation trees spells out the same list check ten times and the same map check twice: identity, then size, then elements. A reader has to compare near-identical conditions to see that they agree, and each new list field invites another copy that may forget the size check. Each list check also builds a complete list of pairs before it looks at the first element, even when that element already differs. State each rule once and stop building pairs that are never needed. Which trees count as equal must not change.

I start with what the list fields have in common. The body of an `OpChunk`, the `arguments` and `typeArguments` of `OpInvoke`, the `states` of `OpCheckState`, the `arguments` of `OpNotify`, the `parties` and `arguments` of both `OpSelect` and `OpCreateProtocol`, and the `cases` of `OpMatch` are ten fields compared by one rule. Two lists are equal when they are the same instance, or when their sizes match and their elements are equal in order. Nine of them compare elements with `eqOp`, and only `typeArguments` uses `eqType`.

The two map fields, `values` on `OpCreateStruct` and `values` on `OpWith`, share a second rule. The same instance is equal at once. Otherwise the sizes must match, and every key on the left must lead to an equal op on the right. The two conditions are the same except that one carries a comment and the other does not.

The repetition matters because the size check is easy to lose. The comment in `eqOpChunk` explains the trap: `zip` stops at the shorter list, so bodies `[a, b]` and `[a]` would zip to one pair and wrongly compare equal. That warning stands in one place, while the same trap exists in nine other conditions. Somebody who adds an op with a list field has to copy the whole condition and keep all three parts of it.

There is a cost at run time as well. `zip` on a list is eager, so it allocates a `Pair` for every position and a list to hold them, and only then does `all` begin to compare. When the first elements differ, all the other pairs are wasted. When the lists are equal, the pairs are still garbage that serves only to carry two references into a lambda.

Take two distinct chunks whose bodies each hold 1000 ops and differ at index 0. Under the present lines, `eqInt(1000, 1000)` is true, `zip` builds 1000 pairs, and `all` calls `eqOp` once and returns false. With a walk over two iterators, the size check passes in the same way, `eqOp` is called once on the first two elements, and the function returns false without having created any `Pair`. The answer is the same.

Now take the case from the comment, `[a, b]` against `[a]`. Today `eqInt(2, 1)` is false, so the `&&` stops there and the result is false. In the shared walk, the size check comes before any iterator is created, so the result is false again. If both lists are empty but distinct, `zip` gives an empty list today and `all` returns true. The loop in the new walk has nothing to visit and also returns true.

I put the sequence rule into one private function, `eqPairwise`, which takes the element comparison as a parameter. `eqOpList` binds that parameter to `eqOp`, so the nine op lists read as plain calls, and `typeArguments` passes `eqType` directly. The generic version is worthwhile even though only one field needs a different comparison. Without it, the identity check, the size check and the loop would exist once for ops and once more for types, which is the same repetition on a smaller scale.

A smaller fix would be to put `asSequence()` before each `zip`. That would make the pairing lazy, but it would still create a `Pair` for each visited position, and it would leave all ten conditions written out. An index loop with `get` would avoid pairs too, but it performs badly on a list without fast random access. Two iterators work equally well for any list, and they let the helper ask only for a `Collection`. The declared types of these fields are probably `List`, and a `List` is accepted there.

The maps need a function of their own, because position means nothing for them. `eqOpMap` keeps the present lookup: it walks the entries of the left map and asks the right map for each key. For `{x: a, y: b}` against `{y: b, x: a}`, both the present condition and `eqOpMap` find an equal op for `x` and for `y` and return true. For `{x: a}` against `{z: a}`, the sizes match, the lookup of `x` yields null, and both return false. I also keep the argument order, with the op from the right map first.

Checking only the keys of the left map is enough because of the size check. If both maps have the same number of keys and every left key is present on the right, the right map cannot hold an extra key. Today one comment states the per-key rule but does not say why one direction suffices, so I write the reason down where the rule now lives.

Inlining and stack depth deserve some thought, since the comparison is recursive. `all` is an inline function, so today a nested argument list leads from `eqOp` straight back into `eqOp`. With `eqOpList` in between, every level that passes through a list gains one more frame, and the same holds for `eqOpMap`. `eqPairwise` itself is inline, so it adds neither a frame nor a function object for the comparison. I accept the one extra frame: nesting through lists is probably shallow in real programs, and the walk is already bounded by the stack today.

`eqOpChunk` becomes shorter as a result. It keeps its check for the same chunk instance and then hands the two bodies to `eqOpList`. The separate test for a shared body can go, because `eqPairwise` begins with exactly that identity check, so two distinct chunks with one body list are still equal without a walk. The warning about size moves along with the rule, reworded for iterators, where a missing size check would either ignore a longer right side or run past a shorter one.

The three helpers stay private, because callers have no need of them and the signatures of `eqOp` and `eqOpChunk` do not move. One thing still has to be checked: no other file in this package should already declare a function with the same name and parameters, since that could clash even with a private one. The header comment describes the list and map rules, so it should also say which function holds each of them.

Tests should pin down results, since those must not move. For an op with a list field, I want equal lists in distinct instances, a difference in the first element, a difference in the last element, a longer left side, a longer right side and two empty lists. `OpInvoke` should also have a case where only `typeArguments` differ, because that field takes its own comparison. For `OpCreateStruct` and `OpWith`, the cases are reordered keys, a missing key with equal sizes, and an equal key with a different op.

@@ -4,8 +4,9 @@
  * to eqOpChunk, and eqOpChunk checks each body element with eqOp. Field values are compared with
  * the eq-prefixed helpers for strings, numbers, types, locations and similar values. Reference
  * identity is tried first at every level, so shared subtrees and shared lists are never walked.
- * Lists must match in size and then pairwise in order, while the key-to-op maps of struct creation
- * and with nodes are matched by key, whatever their order.
+ * Lists must match in size and then pairwise in order, which eqPairwise decides for any element
+ * type and eqOpList for ops. The key-to-op maps of struct creation and with nodes are matched by
+ * key, whatever their order, which eqOpMap decides.
  */
 package com.valrenia.platform.values.equals
 
@@ -17,14 +18,57 @@
     return true
   }
 
-  // Two distinct chunks that share one body list are equal, so the element walk is skipped.
-  if (l.body === r.body) {
+  // Two distinct chunks that share one body list are equal too; eqOpList skips the walk for them.
+  return eqOpList(l.body, r.body)
+}
+
+/** Compares two lists of ops in order, each pair with eqOp. */
+private fun eqOpList(l: Collection<Op?>, r: Collection<Op?>): Boolean =
+  eqPairwise(l, r) { a, b -> eqOp(a, b) }
+
+/** Compares two key-to-op maps by key, so the order of their entries does not matter. */
+private fun <K> eqOpMap(l: Map<K, Op?>, r: Map<K, Op?>): Boolean {
+  if (l === r) {
     return true
   }
 
-  // Size is compared first because zip stops at the shorter list. Without that check, bodies [a,
-  // b] and [a] would zip to the single pair (a, a) and wrongly compare equal.
-  return eqInt(l.body.size, r.body.size) && l.body.zip(r.body).all { (a, b) -> eqOp(a, b) }
+  // With equal sizes it is enough to look up the keys of l: if all of them are in r, then r has no
+  // key left over.
+  if (!eqInt(l.size, r.size)) {
+    return false
+  }
+
+  // every key of l must map to an equal op in r
+  return l.all { (k, v) -> r[k]?.let { rr -> eqOp(rr, v) } ?: false }
+}
+
+/**
+ * Compares two lists in order with the given element comparison and stops at the first pair that
+ * differs. It walks both sides directly, so no list of pairs is built.
+ */
+private inline fun <T> eqPairwise(
+  l: Collection<T>,
+  r: Collection<T>,
+  eq: (T, T) -> Boolean,
+): Boolean {
+  // Shortcut: a shared list is equal to itself without visiting any elements.
+  if (l === r) {
+    return true
+  }
+
+  // Size is compared first because the loop below follows l only. Without that check, [a] and
+  // [a, b] would wrongly compare equal, and [a, b] and [a] would run past the end of r.
+  if (!eqInt(l.size, r.size)) {
+    return false
+  }
+
+  val rest = r.iterator()
+  for (a in l) {
+    if (!eq(a, rest.next())) {
+      return false
+    }
+  }
+  return true
 }
 
 /**
@@ -57,12 +101,8 @@
       r is OpInvoke &&
         eqOp(l.receiver, r.receiver) &&
         eqOp(l.callee, r.callee) &&
-        (l.arguments === r.arguments ||
-          (eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (a, b) -> eqOp(a, b) })) &&
-        (l.typeArguments === r.typeArguments ||
-          (eqInt(l.typeArguments.size, r.typeArguments.size) &&
-            l.typeArguments.zip(r.typeArguments).all { (a, b) -> eqType(a, b) }))
+        eqOpList(l.arguments, r.arguments) &&
+        eqPairwise(l.typeArguments, r.typeArguments) { a, b -> eqType(a, b) }
     is OpSelf -> r is OpSelf
     is OpNone -> r is OpNone
     is OpInfo -> r is OpInfo && eqLocation(l.location, r.location) && eqOp(l.op, r.op)
@@ -80,19 +120,13 @@
         eqString(l.key, r.key) &&
         eqOp(l.value, r.value)
     is OpSetTime -> r is OpSetTime && eqOp(l.time, r.time)
-    is OpCheckState ->
-      r is OpCheckState &&
-        (l.states === r.states ||
-          (eqInt(l.states.size, r.states.size) &&
-            l.states.zip(r.states).all { (a, b) -> eqOp(a, b) }))
+    is OpCheckState -> r is OpCheckState && eqOpList(l.states, r.states)
     is OpAssert -> r is OpAssert && eqOp(l.guard, r.guard) && eqString(l.snippet, r.snippet)
     is OpBecome -> r is OpBecome && eqString(l.state, r.state)
     is OpNotify ->
       r is OpNotify &&
         eqOp(l.notification, r.notification) &&
-        (l.arguments === r.arguments ||
-          (eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (a, b) -> eqOp(a, b) })) &&
+        eqOpList(l.arguments, r.arguments) &&
         run {
           // The resume values are copied into locals so the null checks smart-cast them to String.
           // Two resumes match when both are absent, or when both are present and equal. One absent
@@ -104,14 +138,10 @@
         }
     is OpSelect ->
       r is OpSelect &&
-        (l.parties === r.parties ||
-          (eqInt(l.parties.size, r.parties.size) &&
-            l.parties.zip(r.parties).all { (a, b) -> eqOp(a, b) })) &&
+        eqOpList(l.parties, r.parties) &&
         (eqOp(l.receiver, r.receiver)) &&
         eqString(l.action, r.action) &&
-        (l.arguments === r.arguments ||
-          (eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (a, b) -> eqOp(a, b) }))
+        eqOpList(l.arguments, r.arguments)
     is OpResult -> r is OpResult && eqOp(l.value, r.value)
     is OpCond ->
       r is OpCond &&
@@ -123,37 +153,19 @@
     is OpCreateProtocol ->
       r is OpCreateProtocol &&
         eqOp(l.proto, r.proto) &&
-        (l.parties === r.parties ||
-          (eqInt(l.parties.size, r.parties.size) &&
-            l.parties.zip(r.parties).all { (a, b) -> eqOp(a, b) })) &&
-        (l.arguments === r.arguments ||
-          (eqInt(l.arguments.size, r.arguments.size) &&
-            l.arguments.zip(r.arguments).all { (a, b) -> eqOp(a, b) }))
+        eqOpList(l.parties, r.parties) &&
+        eqOpList(l.arguments, r.arguments)
     is OpCreateFunction -> r is OpCreateFunction && eqOp(l.proto, r.proto)
     is OpCreateNotification -> r is OpCreateNotification && eqOp(l.proto, r.proto)
     is OpCreateStruct ->
-      r is OpCreateStruct &&
-        eqOp(l.proto, r.proto) &&
-        (l.values === r.values ||
-          (eqInt(l.values.size, r.values.size) &&
-            // every key of l must map to an equal op in r
-            l.values.all { (k, v) -> r.values[k]?.let { rr -> eqOp(rr, v) } ?: false }))
-    is OpWith ->
-      r is OpWith &&
-        eqOp(l.receiver, r.receiver) &&
-        (l.values === r.values ||
-          (eqInt(l.values.size, r.values.size) &&
-            l.values.all { (k, v) -> r.values[k]?.let { rr -> eqOp(rr, v) } ?: false }))
+      r is OpCreateStruct && eqOp(l.proto, r.proto) && eqOpMap(l.values, r.values)
+    is OpWith -> r is OpWith && eqOp(l.receiver, r.receiver) && eqOpMap(l.values, r.values)
     is OpEq -> r is OpEq && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
     is OpNe -> r is OpNe && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
     is OpOr -> r is OpOr && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
     is OpAnd -> r is OpAnd && eqOp(l.lhs, r.lhs) && eqOp(l.rhs, r.rhs)
     is OpGetConst -> r is OpGetConst && eqOp(l.proto, r.proto)
-    is OpMatch ->
-      r is OpMatch &&
-        eqOp(l.matchExpr, r.matchExpr) &&
-        (l.cases === r.cases ||
-          (eqInt(l.cases.size, r.cases.size) && l.cases.zip(r.cases).all { (a, b) -> eqOp(a, b) }))
+    is OpMatch -> r is OpMatch && eqOp(l.matchExpr, r.matchExpr) && eqOpList(l.cases, r.cases)
     is OpTypeMatchCase -> r is OpTypeMatchCase && eqType(l.type, r.type) && eqOp(l.body, r.body)
     is OpValueMatchCase -> r is OpValueMatchCase && eqOp(l.value, r.value) && eqOp(l.body, r.body)
     is OpElseMatchCase -> r is OpElseMatchCase && eqOp(l.body, r.body)
